The service's target namespace URI is typed out in seven annotations. A typo in any one of them silently breaks binding for that operation, and changing the namespace means editing every copy. The namespace should be stated once and shared by the interface and all its operations, with unchanged wire behaviour.

The interface declares three bare-style SOAP operations. The namespace literal appears on the `@WebService` annotation and again on each operation's `@WebResult` and `@WebParam`, which makes seven identical strings. The comment above the interface already warns that they must all match, because the runtime binds calls by qualified name. Nothing in the code enforces that, though. A mistyped character in one `@WebParam` would still compile, and the mismatch would only show up at runtime as an unbound or misrouted message.

I want one constant inside the interface that every annotation refers to. Annotation attributes accept compile-time constants, and a field in an interface initialized with a constant expression is implicitly one. The operations' annotations sit in the interface body, so they can use the simple name `NAMESPACE`. The type-level `@WebService` is outside that body's scope, so it must name `FasecoldaService.NAMESPACE`. I considered keeping the literals and only strengthening the comment, but that leaves the duplication and the risk where they are. Putting the constant in a separate class would add a file for a single string that belongs to this contract. I am keeping the explicit `public static final` so the field matches the explicit `public` already used on the methods.

The constant is inlined by the compiler, so the annotation values are exactly the same strings as today. For example, the result of `consultaSisa` still binds to the element `ConsultaSisaResponse` in the same namespace, and the request to `consultarSIMIT` is still the element `ConsultaSIMITRequest` in that namespace. The names, part names, method signatures and `PolizasExceptionFault` declarations do not change. Callers such as the example and the test keep calling `port.consultaCexper(...)` and the others exactly as before.

Implementers such as the stub class inherit the new constant, which is harmless. The port QName in `FasecoldaService_Service` probably still holds its own literal. The comment above the interface needs rewriting so it says the annotations now share the constant and that only the port QName must still be kept equal by hand. A test could read `FasecoldaService.class.getAnnotation(WebService.class).targetNamespace()` and check that it equals `FasecoldaService.NAMESPACE`, and the existing round-trip calls should pass unchanged.

@@ -15,10 +15,11 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 
 /**
- * This target namespace must match the one in every WebResult and WebParam below and in the port
- * QName, because the runtime binds calls by these qualified names.
+ * The interface and every WebResult and WebParam below take their target namespace from NAMESPACE,
+ * so they agree by construction. The port QName must still carry the same value, because the
+ * runtime binds calls by these qualified names.
  */
-@WebService(name = "FasecoldaService", targetNamespace = "http://www.segurosbolivar.com/simon/fasecolda/1.0")
+@WebService(name = "FasecoldaService", targetNamespace = FasecoldaService.NAMESPACE)
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 @XmlSeeAlso({
     // Naming ObjectFactory lets the JAXB context also know the types that factory creates, not
@@ -26,6 +27,11 @@
     ObjectFactory.class
 })
 public interface FasecoldaService {
+
+    /**
+     * Target namespace shared by the service and all of its request and response elements.
+     */
+    public static final String NAMESPACE = "http://www.segurosbolivar.com/simon/fasecolda/1.0";
 
 
     /**
@@ -36,9 +42,9 @@
      * @throws PolizasExceptionFault
      */
     @WebMethod
-    @WebResult(name = "ConsultaCexperResponse", targetNamespace = "http://www.segurosbolivar.com/simon/fasecolda/1.0", partName = "CexperResponse")
+    @WebResult(name = "ConsultaCexperResponse", targetNamespace = NAMESPACE, partName = "CexperResponse")
     public ConsultaCexperRespType consultaCexper(
-        @WebParam(name = "ConsultaCexperRequest", targetNamespace = "http://www.segurosbolivar.com/simon/fasecolda/1.0", partName = "CexperRequest")
+        @WebParam(name = "ConsultaCexperRequest", targetNamespace = NAMESPACE, partName = "CexperRequest")
         ConsultaCexperReqType cexperRequest)
         throws PolizasExceptionFault
     ;
@@ -51,9 +57,9 @@
      * @throws PolizasExceptionFault
      */
     @WebMethod
-    @WebResult(name = "ConsultaSisaResponse", targetNamespace = "http://www.segurosbolivar.com/simon/fasecolda/1.0", partName = "SisaResponse")
+    @WebResult(name = "ConsultaSisaResponse", targetNamespace = NAMESPACE, partName = "SisaResponse")
     public ConsultaSisaRespType consultaSisa(
-        @WebParam(name = "ConsultaSisaRequest", targetNamespace = "http://www.segurosbolivar.com/simon/fasecolda/1.0", partName = "SisaRequest")
+        @WebParam(name = "ConsultaSisaRequest", targetNamespace = NAMESPACE, partName = "SisaRequest")
         ConsultaSisaRequestType sisaRequest)
         throws PolizasExceptionFault
     ;
@@ -66,9 +72,9 @@
      * @throws PolizasExceptionFault
      */
     @WebMethod
-    @WebResult(name = "ConsultaSIMITResponse", targetNamespace = "http://www.segurosbolivar.com/simon/fasecolda/1.0", partName = "ConsultaSIMITResponse")
+    @WebResult(name = "ConsultaSIMITResponse", targetNamespace = NAMESPACE, partName = "ConsultaSIMITResponse")
     public ConsultaSIMITRespType consultarSIMIT(
-        @WebParam(name = "ConsultaSIMITRequest", targetNamespace = "http://www.segurosbolivar.com/simon/fasecolda/1.0", partName = "ConsultaSIMITRequest")
+        @WebParam(name = "ConsultaSIMITRequest", targetNamespace = NAMESPACE, partName = "ConsultaSIMITRequest")
         ConsultaSIMITReqType consultaSIMITReq)
         throws PolizasExceptionFault
     ;
